The map dialog does not come back whole when the system re-creates it. After a rotation or process restart the coordinates the user already picked are gone, so the confirm button does nothing until a new fix arrives. The location request is recovered only by casting the host to SetResturantActivity. The selection listener is always taken from the activity, with a bare ClassCastException when that fails. The dialog should restore its request and its picked coordinates by itself. It should also accept a parent fragment as the listener, and fail with a clear message when no listener exists.

Today the dialog keeps its state in plain public fields. `locationRequest` is set by the one-argument constructor. `latitude` and `longitude` are written from outside, by the location callback and probably by the code that reads the camera target. `listener` is assigned in `onViewCreated` by casting `getActivity()`. The only thing `onSaveInstanceState` stores is the MapView's own bundle under `MAPVIEW_BUNDLE_KEY`. Everything else lives only in the Java object.

When the system destroys and re-creates the fragment, after a configuration change or process death, it builds a new instance through the empty constructor. In that instance `locationRequest` is null, and `latitude` and `longitude` are both 0.0. The code patches the request by casting the activity to `SetResturantActivity` and reading its field. The coordinates are not patched at all. The confirm path checks `fragment.latitude != 0.0 && fragment.longitude != 0.0` before it calls the listener. Until a fresh location arrives, pressing the button on a re-created dialog therefore does nothing.

Take an example. The user has moved the map so that `latitude` is 52.52 and `longitude` is 13.405, then rotates the device. With the present lines the new instance holds 0.0 and 0.0, and a tap on submit is ignored. With the new lines, `onSaveInstanceState` writes 52.52 and 13.405 into the bundle, and `onCreate` reads them back. The same tap then reports 52.52 and 13.405 to the host. For a dialog that never had a location, the saved values are 0.0 and 0.0. The restored instance gets exactly what it would have had anyway, so the submit guard behaves as before.

For the request, fragment arguments are the natural place. The framework persists them and hands them back to the instance it re-creates. The one-argument constructor can put the request into a fresh `Bundle` and call `setArguments`. That is legal because the fragment is not attached yet. LocationRequest is Parcelable, so it fits with `putParcelable`. The constructor still assigns the field directly, so the normal in-process path does not change. The class comment promises that the request is kept as given and never changed, and that still holds. The arguments carry the very same object, and on recreation a parcelled copy of it.

Reading the request back belongs in `onCreate`, which runs before `onCreateView` and `onViewCreated`. I only read the arguments when the field is still null, so an instance built by the constructor with a non-null request never consults them. Play-services classes may not be reachable from the default class loader when a bundle is unparcelled after process death. I therefore set the arguments' class loader to `LocationRequest.class.getClassLoader()` before calling `getParcelable`. The coordinates are restored in the same `onCreate`, from `savedInstanceState` when it is not null, using two new keys beside `MAPVIEW_BUNDLE_KEY`.

I keep the fallback to the host activity for any fragment whose request is still null, such as a fragment made with the empty constructor that never received arguments. Callers today always go through `new MapDialogFragment(locationRequest)`, so after this change the fallback should almost never run. Even so, a caller that passes the activity's field while that field happens to be null must keep the same behaviour. It does: the fallback reads the activity field only when the host really is a `SetResturantActivity`. It stores whatever that field holds, null included, exactly as the cast does now. When the request is missing and the host is some other activity, the present code fails with a ClassCastException from deep in `onViewCreated`. I replace that with an IllegalStateException that says what the dialog needs.

For the listener I considered keeping the cast in `onViewCreated` and only improving the message. Resolving it in `onAttach(Context)` is cleaner. That is the first moment a host exists, and it runs again for every re-created instance. A missing interface then shows up as a clear IllegalStateException at attach time, not halfway through building the view. I also check `getParentFragment()` first. A dialog shown from inside another fragment's child manager can then report to that fragment, and a plain activity host still works through the context. For a fragment shown by an activity, the context passed to `onAttach` is that activity, so `SetResturantActivity` keeps receiving the callback as it does now.

Moving the listener to `onAttach` also lets me clear it in `onDetach`. That way a detached dialog does not keep a reference to the old activity. Nothing should call the listener after detach. The confirm click needs a live view, and the view is gone by then.

The class needs two new imports. `android.content.Context` is for the `onAttach` parameter. `androidx.fragment.app.Fragment` is for the type of `getParentFragment()`. The `SetResturantActivity` import stays because the fallback still refers to it.

Several comments become wrong and need new wording. The constructor comment says a re-created fragment takes the host's request. It will now take the request from its arguments, with the host only as a last resort. The comment above the old cast explains a ClassCastException that no longer happens there. The class comment should also say that the request travels in the arguments and the picked point in the saved state, because that is now part of how the dialog is meant to be used.

Some things stay out of scope. Where `mapView.onDestroy` is called, and whether the map camera should move to the restored point, are separate concerns. The camera is probably restored by the MapView's own bundle. Whether the location callback later overwrites the restored coordinates with a fresh fix still has to be checked in that callback. Even if it does, the user can confirm the earlier choice right away instead of waiting.

Callers need no changes. `SetResturantActivity` and the click listener construct the dialog with the activity's request as before. The public fields keep their names and types. The map initializer, the info window adapter and the update callback still read and write the same fields. The test that reads `loadingBar`, `mapView` and `dialogView` sees them set at the same points as before.

A test should pin down three things. First, a dialog built with a request, saved and re-created through the empty constructor, comes back with a non-null request equal to the original. Second, coordinates set before saving, for instance 52.52 and 13.405, are present on the new instance, and a click on submit then reaches `onLocationSelected` with those values. Third, attaching the dialog to a host that does not implement `OnLocationSelectedListener` throws IllegalStateException, not ClassCastException. A fourth case could show a parent fragment implementing the interface being preferred over the activity.

The edge cases I have weighed are these. A null request passed to the constructor is stored as a null parcelable and read back as null, so it takes the same fallback as before. An instance that is never saved behaves as it does now. A dialog whose view was never created is not affected by the new state keys. Those keys are written next to the map bundle and read in `onCreate`, which does not touch any view.

@@ -1,5 +1,6 @@
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.foodapp.activitys.SetResturantActivity;
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -20,6 +22,8 @@
 
 /**
  * Every child view is looked up through dialogView, so onCreateView must run before onViewCreated.
+ * The location request travels in the fragment arguments and the picked coordinates in the saved
+ * state, so a dialog re-created by the system comes back with both.
  */
 public class MapDialogFragment extends DialogFragment {
 
@@ -39,18 +43,66 @@
     public OnLocationSelectedListener listener;
 
     /**
-     * The request is kept as given; this class never changes it. A fragment that the system
-     * re-creates after a restart comes through the empty constructor and takes the host's request.
+     * The request is kept as given; this class never changes it. It is also stored in the fragment
+     * arguments, so a fragment that the system re-creates after a restart comes through the empty
+     * constructor and reads the same request back in onCreate. Only a fragment that never received
+     * arguments falls back to the host's request.
      */
     public  MapDialogFragment (LocationRequest locationRequest)
     {
         this.locationRequest = locationRequest;
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LOCATION_REQUEST, locationRequest);
+        setArguments(arguments);
     }
 
     public MapDialogFragment() {
     }
 
     private static final String MAPVIEW_BUNDLE_KEY = "MAPVIEW_BUNDLE_KEY";
+    private static final String ARG_LOCATION_REQUEST = "ARG_LOCATION_REQUEST";
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = resolveListener(context);
+    }
+
+    /**
+     * A parent fragment that implements OnLocationSelectedListener is preferred; otherwise the
+     * hosting context must implement it.
+     */
+    private OnLocationSelectedListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) parent;
+        }
+        if (context instanceof OnLocationSelectedListener) {
+            return (OnLocationSelectedListener) context;
+        }
+        throw new IllegalStateException(
+                "MapDialogFragment host must implement OnLocationSelectedListener");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A re-created fragment has no request yet; it comes back from the arguments.
+        Bundle arguments = getArguments();
+        if (locationRequest == null && arguments != null) {
+            arguments.setClassLoader(LocationRequest.class.getClassLoader());
+            locationRequest = arguments.getParcelable(ARG_LOCATION_REQUEST);
+        }
+
+        // Coordinates picked before the fragment was destroyed; 0.0 when none were picked.
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -71,10 +123,13 @@
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 
-        // Whatever getActivity() returns must implement OnLocationSelectedListener, or this cast throws
-        // ClassCastException.
-        listener = (OnLocationSelectedListener) getActivity();
+        // The listener is resolved in onAttach. The request comes from the constructor or the
+        // arguments; only a fragment built with the empty constructor falls back to the host.
         if (locationRequest == null) {
+            if (!(getActivity() instanceof SetResturantActivity)) {
+                throw new IllegalStateException(
+                        "MapDialogFragment needs a LocationRequest from its constructor or its host");
+            }
             locationRequest = ((SetResturantActivity) getActivity()).locationRequest;
         }
 
@@ -102,6 +157,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Keep the picked point so the confirm button works again right after recreation.
+        savedInstanceState.putDouble(STATE_LATITUDE, latitude);
+        savedInstanceState.putDouble(STATE_LONGITUDE, longitude);
 
         // If no bundle is stored yet, an empty one is put under the key first, so mapView never
         // receives null and onViewCreated can find it after recreation.
@@ -147,6 +206,13 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive once the dialog is detached.
+        listener = null;
+    }
+
 
     @Override
     public void onResume() {
